When loading the schedule fails, for example because there is no connection, nothing on the schedule list screen handles it. The error escapes the background load, and the waiting dialog, which the user cannot cancel, is never taken down by that path. This applies to the full schedule, a single category and a date filter alike. A failed load should end the wait and say in plain words that the schedule could not be loaded. Sessions already on screen should stay there. A later successful load that finds no sessions should show the usual empty text again.

Both background loads, fetchSchedule and fetchScheduleForFilter, call the repository and pass the result straight to renderSchedule. Neither has a try around the call. If fetchAll or fetchTalksByCategory throws, renderSchedule is never reached, so nobody tells the user anything. The exception leaves the background method, and with AndroidAnnotations that probably ends in the default uncaught exception handler and takes the app down.

Even if the process survives, the screen is stuck. The progress dialog is created with setCancelable(false), and its own comment says it stays until renderSchedule dismisses it or onDestroy cancels it. A failed fetch does neither, so the user faces a spinner with no way past it except leaving the screen. For an app that reads its schedule over a network, this is an ordinary situation, not an exotic one.

Take an input with no category where fetchAll throws a RuntimeException. Under the present lines the sort and the renderSchedule call are skipped and the exception leaves fetchSchedule. Under the new lines the same exception is caught, its stack trace is printed, and showLoadError runs on the UI thread: the dialog goes away and the empty view reads "The schedule could not be loaded. Check your connection and try again." If fetchAll instead returns venues with ids 3 and 1, both versions render 1 and then 3, because the comparator is the same.

The two fetch methods choose their venues in the same way: everything sorted by id without a category, or the repository's order for a category. I don't want two copies of that wrapped in two large try blocks, so the choice moves into one private method, loadVenues, which returns the list. Each fetch method then has a small try around that single call. The render call stays outside the try on purpose, so that a fault in rendering is not reported as a failed load.

I catch RuntimeException because the repository calls compile today without any handling, so whatever they throw is unchecked. I can't tell from here which concrete types they use, and that is worth checking later if a narrower catch is wanted. The breadth has a price: a programming error inside the load also shows up as a load failure. Printing the stack trace keeps the cause findable, and the try covers only the load itself.

An easier route would be to pass an empty list to renderSchedule from the catch. That does dismiss the dialog, but it shows the normal empty text, which suggests there are no sessions when in truth we don't know. It would also replace this.venues, so a failed filter request would wipe a perfectly good list. A failure needs a path of its own.

That path has two outcomes. When venues is null or empty there is nothing useful on screen, so the message goes into the empty TextView, where it stays readable. setEmptyView has to be called there too, because on a first load nothing has been rendered yet and the list may not know its empty view. When groups are already displayed, the list and venues are left alone and a Toast carries the message. ScheduleActivity calls filterList when dates are chosen, so a failure with a filled list is a realistic case. The old sessions then remain although the new filter was not applied, and the Toast is what tells the user so.

Writing into the empty view creates a follow-up problem: the error text would survive into a later load that succeeds but finds no sessions. So the first failure stores the view's own text in emptyText, and renderSchedule puts it back before it sets the empty view and adapter. A second failure in a row must not store the error message as if it were the normal text, hence the null check before saving. If no load has ever failed, emptyText is null and renderSchedule doesn't touch the text at all.

Timing matters as well, since a load can fail after the user has moved on. If the fragment is no longer attached, showLoadError returns at once, and the dialog is left to onDestroy, as its comment already describes. If the fragment is attached but its view is gone, the dialog is still dismissed before the scheduleList check, because an uncancelable dialog over another screen would be the worst result. The dialog is checked for null as well, since filterList can be called from outside and I don't want to assume the dialog exists by then.

showLoadError has to touch views, so it carries @UiThread like renderSchedule and is protected so that the generated ScheduleListFragment_ can override it. That class must be regenerated by the annotation processor for the call to be posted to the main thread; a normal build should do that. The comment on the dialog needs to mention the new method too, or it would be wrong about who can dismiss it.

The message is a constant in the class. The waiting message comes from R.string.wait_msg, and a resource would be the better home for this one too, particularly for translation. I am keeping the work to this class, though, and moving a single string later is simple. The same constant serves both the empty view and the Toast, so the two cannot drift apart.

Tests should make the repository throw, once with and once without a category, and once through the date filter, and check that the dialog is no longer showing and the message is visible. One case should fail after a successful load and confirm the groups remain. Another should fail first and then return no sessions, expecting the ordinary empty text. The existing test that waits for four sessions in the list should pass as before, since a successful load still hands the same venues to renderSchedule.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -67,6 +68,12 @@
     private String categoryId;
     private DatabaseReference scheduleReference;
     private ChildEventListener favoritesListener;
+    private static final String LOAD_ERROR_MESSAGE =
+            "The schedule could not be loaded. Check your connection and try again.";
+    /**
+     * The empty view's own text, saved when a load error first replaces it; null until then.
+     */
+    private CharSequence emptyText;
 
 
     @AfterViews
@@ -142,8 +149,8 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.wait_msg));
             progressDialog.setIndeterminate(true);
-            // Not cancelable, so the dialog stays until renderSchedule dismisses it or onDestroy
-            // cancels it.
+            // Not cancelable, so the dialog stays until renderSchedule or showLoadError dismisses
+            // it or onDestroy cancels it.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -204,6 +211,21 @@
             categoryId = getActivity().getIntent().getExtras().getString(ScheduleActivity.CATEGORY_ID);
         }
 
+        List<Venue> loadedVenues;
+        try {
+            loadedVenues = loadVenues(categoryId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        this.renderSchedule(loadedVenues);
+    }
+
+    /**
+     * Must run off the UI thread; whatever the repository throws is left to the caller.
+     */
+    private List<Venue> loadVenues(String categoryId) {
         // With no category, all venues are loaded and sorted by ascending id; with a category, the
         // repository's order is kept.
         if (categoryId == null) {
@@ -216,10 +238,10 @@
                     return lhs.id - rhs.id;
                 }
             });
-            this.renderSchedule(venues);
+            return venues;
 
         } else {
-            this.renderSchedule(Repository.get().forCategory().fetchTalksByCategory(categoryId));
+            return Repository.get().forCategory().fetchTalksByCategory(categoryId);
         }
     }
 
@@ -257,19 +279,39 @@
     @Background
     protected void fetchScheduleForFilter(List<Calendar> calendars, String categoryId) {
         // Mirrors fetchSchedule but carries the parsed dates through to the filtering render.
-        if (categoryId == null) {
-            List<Venue> venues = Repository.get().forSession().fetchAll();
-
-            Collections.sort(venues, new Comparator<Venue>() {
-                @Override
-                public int compare(Venue lhs, Venue rhs) {
-                    return lhs.id - rhs.id;
-                }
-            });
-            this.renderSchedule(venues, calendars);
-
+        List<Venue> loadedVenues;
+        try {
+            loadedVenues = loadVenues(categoryId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        this.renderSchedule(loadedVenues, calendars);
+    }
+
+    @UiThread
+    protected void showLoadError() {
+        // Once the fragment is detached, onDestroy takes care of the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (scheduleList == null) {
+            return;
+        }
+
+        if (venues == null || venues.isEmpty()) {
+            if (emptyText == null) {
+                emptyText = empty.getText();
+            }
+            empty.setText(LOAD_ERROR_MESSAGE);
+            scheduleList.setEmptyView(empty);
         } else {
-            this.renderSchedule(Repository.get().forCategory().fetchTalksByCategory(categoryId), calendars);
+            // The sessions already shown stay, so the message must not replace them.
+            Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -301,6 +343,10 @@
         }
         List<Venue> venuesList = removeEmptyGroups(venues);
         this.venues = venuesList;
+        // An earlier load error may have replaced the empty view's own text.
+        if (emptyText != null) {
+            empty.setText(emptyText);
+        }
         // The empty TextView is shown whenever the adapter has no groups.
         scheduleList.setEmptyView(empty);
         scheduleList.setAdapter(new ScheduleAdapter(venuesList, getActivity(), favoriteIds));
